An SMS the user has approved on the consent screen can still go nowhere. If the fragment has no capture helper at that moment, for instance because it was recreated behind the consent screen, the message is dropped and the sheet shows neither the OTP nor a failure. A single malformed regex in the configuration crashes the flow, and an OTP captured by a later group, or by a regex after an empty capture, counts as a miss. Every approved SMS should end in a filled OTP or a reported failure, and messages that work today must give the same OTP.

The weak point is onConsentResult, the method that receives the outcome of the consent screen. It clears isActive, checks autoSubmit, pulls the SMS text out of the result and then does all its matching inside otpHandler?.let. That field is null until the first Listening state, as its own comment says, and the same comment admits that the regex matching does nothing before then.

That matters because the consent result does not belong to one helper. The screen is launched through an activity result launcher, and its result can reach a fragment that was recreated while the user was reading the dialog. The new instance starts with otpHandler null. OtpEvent.ConsentIntent is a second way in: it calls onSmsIntent directly, and nothing on that line asks for a helper.

Following the present lines with a null helper and a message of "OTP is 482913", the inner block is skipped, the EAZY_OTP_DETECTED event is still sent, and the method returns. The state update and the closing stopListeningForOTP sit below that return, so they never run. The user has approved the SMS and sees neither an OTP nor a failure.

The helper is only used there for its smsListenersCallback, and the header comment says the helper calls back into this fragment's onOtpText and onTimeout. So I can call those two methods directly. Creating a helper just to deliver a result would be the other option, but constructing one probably starts listening again, which is wrong once the SMS is already in hand.

The matching loop has its own gaps. Pattern.compile runs unguarded, so a regex such as "(\d{6" throws PatternSyntaxException out of the result callback, even if the next regex in the list would have matched. The loop also breaks on any non-null capture, including an empty one, and an empty capture is then treated as a miss without trying the remaining regexes.

It also looks only at group 1 of the first match. Take the regex "(\d{6}) is your OTP|OTP is (\d{6})" with "OTP is 482913". find succeeds and groupCount is 2, but group 1 is null because the second alternative matched. With no other regex configured, matchedOtp stays null and onTimeout runs, although the code was captured in group 2.

I want to widen this without altering any OTP that is found today. Simply taking the first non-empty group of each regex in turn would do that: a regex that now yields null and lets a later one win would suddenly win itself. So I match in two passes. The first keeps today's rule, group 1 of the first match, regex by regex, except that an empty capture no longer ends the search. Only if that finds nothing does the second pass look at every group of every match.

The second pass needs a brake. A regex like "(\d{6})|(expired)" against a text containing only "expired" fails today, and it must not start filling the word "expired" as an OTP. I therefore accept a capture in the wider pass only if it contains a digit. For the alternation example the first pass gives null and the second returns "482913".

Regexes without any capture group are still ignored in both passes. Using the whole match looks generous, but a regex like "OTP is \d{6}" would then put the surrounding words into the field, which is worse than a clean failure.

Dropping the dependence on the helper opens one new path to guard. With a null helper the present code never touches eazyOTPConfiguration; the new code always does when a message arrives. After process death the view model is probably fresh and the configuration may not have been set, so reading it could throw. I treat a configuration that cannot be read as an empty regex list and log the error, which leads to the ordinary failure outcome.

For the structure, I decide the outcome first and act on it second. There are four cases: auto-submit off, no message, a message without an OTP, and a message with one. A when over them makes it plain that each one ends somewhere, which the present mix of nested let blocks, an elvis branch and an early return hides. The failure update exists twice with the same effect, in onTimeout and at the end of onConsentResult, so both go through one method that still leaves an IDLE flow alone.

The order of side effects is worth keeping. Today REGEX_MATCH_FAILED is tracked after onTimeout, OTP_EXTRACTION_FAILED before the state update, and the EAZY_OTP_DETECTED event goes out after the match or the miss with the same attributes. I keep that sequence and the names, so existing reporting sees the same events, except that a miss without a helper now also records REGEX_MATCH_FAILED, and an OTP that only the wider matching finds no longer does. With auto-submit off, the message is still not read, the same warning is logged and listening stops.

stopListeningForOTP stays safe, since both of its lines are null-safe on otpHandler. WebPaymentActivity places the fragment with a replace call on its container; whether it does so again after its own recreation still has to be checked, because a brand-new fragment would probably not receive the pending result at all. That is a matter for the host and does not weaken the handling here.

Tests should pin the matcher on its own: an unchanged group 1 result, the alternation case giving "482913", a malformed regex followed by a good one, an empty capture followed by a good one, the "expired" text giving null, a regex without groups giving null, and a later regex's group 1 winning over an earlier regex's second group. At fragment level, a result delivered while otpHandler is null should lead to onOtpText for a match and to OTP_DETECT_FAILED for a miss unless the flow is IDLE.

@@ -3,8 +3,9 @@
  * activity-scoped OtpViewModel. When the view model's dialog event becomes Listening, an
  * OtpCaptureHelper is created or re-registered. It calls back into registerSmsReceiver,
  * onSmsIntent, onOtpText and onTimeout. The SMS returned from the consent screen is matched
- * against configured regexes: a match shows the OTP and starts an auto-submit countdown, and a
- * miss marks detection as failed. Back presses are chained through a BackPressDispatcher that is
+ * against configured regexes, whether or not this instance has an OtpCaptureHelper: a match shows
+ * the OTP and starts an auto-submit countdown, and a miss marks detection as failed. Regexes that
+ * do not compile are skipped. Back presses are chained through a BackPressDispatcher that is
  * registered with the nearest ListenerRegistry. setEazyOtpConfiguration needs onViewCreated to
  * have run, because it uses the view model and viewLifecycleOwner.
  */
@@ -48,6 +49,7 @@
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class EazyOtpFragment : Fragment(), OtpCaptureHelper.SmsCallback, ReadyCheck, ListenerRegistry {
 
@@ -57,8 +59,9 @@
     private lateinit var webViewModel: StatusViewModel
 
     /**
-     * Stays null until the first Listening state, so stopListeningForOTP and the regex matching in
-     * onConsentResult do nothing before then.
+     * Stays null until the first Listening state, so stopListeningForOTP does nothing before then.
+     * onConsentResult must not depend on it: a fragment recreated while the consent screen is
+     * showing receives the result without having a helper of its own.
      */
     private var otpHandler: OtpCaptureHelper? = null
 
@@ -83,6 +86,7 @@
                 }
             }
 
+            // This can arrive before any helper exists; the consent result is handled all the same.
             is OtpEvent.ConsentIntent -> onSmsIntent(state.intent)
             else -> {}
         }
@@ -207,13 +211,17 @@
 
     override fun onTimeout() {
         stopListeningForOTP()
-        // Once the flow is IDLE, a timeout only stops listening and leaves the sheet and state
-        // unchanged.
-        if (eazyOtpViewModel.state != OtpFlowState.IDLE) {
-            eazyOtpViewModel.screenState.value = SheetState.STATE_EXPANDED
-
-            eazyOtpViewModel.updateState(OtpFlowState.OTP_DETECT_FAILED, shouldUpdateWebView = true)
-        }
+        markDetectionFailed()
+    }
+
+    /**
+     * Expands the sheet and reports the failure to the web view. Once the flow is IDLE, the sheet
+     * and state are left unchanged.
+     */
+    private fun markDetectionFailed() {
+        if (eazyOtpViewModel.state == OtpFlowState.IDLE) return
+        eazyOtpViewModel.screenState.value = SheetState.STATE_EXPANDED
+        eazyOtpViewModel.updateState(OtpFlowState.OTP_DETECT_FAILED, shouldUpdateWebView = true)
     }
 
     override fun onSmsIntent(consentIntent: Intent) {
@@ -225,60 +233,66 @@
 
     private fun onConsentResult(result: ActivityResult?) {
         eazyOtpViewModel.isActive = false
-        // If auto-submit is off, the message is not read at all; the method only warns and stops
-        // listening.
-        if (eazyOtpViewModel.autoSubmit) {
-            result?.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { message ->
-                otpHandler?.let {
-                    val regexes =
-                        eazyOtpViewModel.eazyOTPConfiguration.getStringList("otpRegexList").filterIsInstance<String>()
-                    var matchedOtp: String? = null
-                    // The first regex that yields a capture group wins
-                    for (regex in regexes) {
-                        val matcher =
-                            Pattern.compile(regex).matcher(message)
-                        // A regex needs at least one capture group; for example "(\d{6})" on "code
-                        // 123456" yields "123456", while a regex with no group never sets
-                        // matchedOtp.
-                        if (matcher.find() && matcher.groupCount() >= 1) matchedOtp = matcher.group(1)
-                        if (matchedOtp != null) {
-                            SdkLogger.debug("OtpCaptureHelper", regex)
-                            break
-                        }
-                    }
-                    // An empty capture counts as a miss and is reported as a timeout.
-                    if (matchedOtp.isNullOrEmpty()) {
-                        it.smsListenersCallback.onTimeout()
-                        EazyOtpEvents.track("REGEX_MATCH_FAILED")
-                    } else it.smsListenersCallback.onOtpText(matchedOtp!!)
-                }
-                val eventName = "EAZY_OTP_DETECTED"
-                // The detection event carries the collected EazyOtpEvents attributes plus the full
-                // SMS text under "message".
-                val eventData = EazyOtpEvents.eventAttributes + ("message" to message)
-                try {
-                    val eventManager = PhonePeSdkUtils.requireServiceLocator().get(EventManager::class.java)
-                    val event = eventManager.createEvent(eventName)
-                    for ((key, value) in eventData) {
-                        event.put(key, value)
-                    }
-                    eventManager.sendEvent(event)
-                } catch (e: Exception) {
-                    SdkLogger.logger.onError("EventDebug", "error in send event", e)
-                }
-                // Returning here skips the failure update and the closing stopListeningForOTP
-                // below; those run only when no message came back.
-                return
-            } ?: EazyOtpEvents.track("OTP_EXTRACTION_FAILED")
-            if (eazyOtpViewModel.state != OtpFlowState.IDLE) {
-                eazyOtpViewModel.screenState.value = SheetState.STATE_EXPANDED
-                eazyOtpViewModel.updateState(
-                    updatedState = OtpFlowState.OTP_DETECT_FAILED,
-                    shouldUpdateWebView = true,
-                )
-            }
-        } else SdkLogger.warn("OTPParentFragment", "Bank Page not loaded with EazyOTP")
-        stopListeningForOTP()
+        when (val outcome = readConsentOutcome(result)) {
+            is ConsentOutcome.Matched -> {
+                onOtpText(outcome.otp)
+                sendDetectionEvent(outcome.message)
+            }
+            is ConsentOutcome.Unmatched -> {
+                // A miss is reported as a timeout. It is tracked afterwards, because stopping the
+                // listener clears the collected event attributes.
+                onTimeout()
+                EazyOtpEvents.track("REGEX_MATCH_FAILED")
+                sendDetectionEvent(outcome.message)
+            }
+            is ConsentOutcome.MessageMissing -> {
+                EazyOtpEvents.track("OTP_EXTRACTION_FAILED")
+                markDetectionFailed()
+                stopListeningForOTP()
+            }
+            is ConsentOutcome.AutoSubmitOff -> {
+                SdkLogger.warn("OTPParentFragment", "Bank Page not loaded with EazyOTP")
+                stopListeningForOTP()
+            }
+        }
+    }
+
+    // Decides what the consent screen returned, without changing any state
+    private fun readConsentOutcome(result: ActivityResult?): ConsentOutcome {
+        // If auto-submit is off, the message is not read at all.
+        if (!eazyOtpViewModel.autoSubmit) return ConsentOutcome.AutoSubmitOff
+        val message = result?.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            ?: return ConsentOutcome.MessageMissing
+        val otp = ConsentSmsMatcher(configuredRegexes()).findOtp(message)
+        return if (otp == null) ConsentOutcome.Unmatched(message) else ConsentOutcome.Matched(message, otp)
+    }
+
+    /**
+     * A result can arrive before the host has set a configuration, so one that cannot be read
+     * counts as having no regexes and the SMS ends as a miss.
+     */
+    private fun configuredRegexes(): List<String> =
+        try {
+            eazyOtpViewModel.eazyOTPConfiguration.getStringList("otpRegexList").filterIsInstance<String>()
+        } catch (e: Exception) {
+            SdkLogger.logger.onError("OTPParentFragment", "error in reading otpRegexList", e)
+            emptyList()
+        }
+
+    private fun sendDetectionEvent(message: String) {
+        // The detection event carries the collected EazyOtpEvents attributes plus the full SMS text
+        // under "message".
+        val eventData = EazyOtpEvents.eventAttributes + ("message" to message)
+        try {
+            val eventManager = PhonePeSdkUtils.requireServiceLocator().get(EventManager::class.java)
+            val event = eventManager.createEvent("EAZY_OTP_DETECTED")
+            for ((key, value) in eventData) {
+                event.put(key, value)
+            }
+            eventManager.sendEvent(event)
+        } catch (e: Exception) {
+            SdkLogger.logger.onError("EventDebug", "error in send event", e)
+        }
     }
 
     override fun isReady(): Boolean {
@@ -313,4 +327,73 @@
         otpHandler?.registered = AtomicBoolean(false)
         otpHandler?.let { it.smsListenersCallback.unregisterSmsReceiver(it.receiver) }
     }
+
+    /** The ways in which a consent screen can end; onConsentResult acts on each of them. */
+    private sealed class ConsentOutcome {
+        object AutoSubmitOff : ConsentOutcome()
+
+        /** The consent was declined, or the result carried no SMS text. */
+        object MessageMissing : ConsentOutcome()
+
+        class Unmatched(val message: String) : ConsentOutcome()
+
+        class Matched(val message: String, val otp: String) : ConsentOutcome()
+    }
+
+    /**
+     * Finds the OTP in an approved SMS. A regex needs at least one capture group; for example
+     * "(\d{6})" on "code 123456" yields "123456", while a regex with no group never yields an OTP.
+     */
+    internal class ConsentSmsMatcher(regexes: List<String>) {
+
+        // A regex that does not compile is left out, so the others still get their turn.
+        private val patterns: List<Pattern> = regexes.mapNotNull { compileOrNull(it) }
+
+        /**
+         * The first group of each regex is tried across the whole list before any other group is
+         * looked at, so a later regex with a plain match wins over an earlier one that captured
+         * the OTP elsewhere. Returns null when neither pass finds anything.
+         */
+        fun findOtp(message: String): String? =
+            firstOtp { leadingCapture(it, message) } ?: firstOtp { anyCapture(it, message) }
+
+        private fun firstOtp(capture: (Pattern) -> String?): String? {
+            for (pattern in patterns) {
+                val otp = capture(pattern)
+                if (otp != null) {
+                    SdkLogger.debug("OtpCaptureHelper", pattern.pattern())
+                    return otp
+                }
+            }
+            return null
+        }
+
+        // Group 1 of the first match; an empty capture counts as none
+        private fun leadingCapture(pattern: Pattern, message: String): String? {
+            val matcher = pattern.matcher(message)
+            if (!matcher.find() || matcher.groupCount() < 1) return null
+            return matcher.group(1)?.takeIf { it.isNotEmpty() }
+        }
+
+        // Any group of any match. A digit is required here, so that a captured helper word such as
+        // "code" is not taken for the OTP.
+        private fun anyCapture(pattern: Pattern, message: String): String? {
+            val matcher = pattern.matcher(message)
+            while (matcher.find()) {
+                for (index in 1..matcher.groupCount()) {
+                    val captured: String? = matcher.group(index)
+                    if (captured != null && captured.any { it.isDigit() }) return captured
+                }
+            }
+            return null
+        }
+
+        private fun compileOrNull(regex: String): Pattern? =
+            try {
+                Pattern.compile(regex)
+            } catch (e: PatternSyntaxException) {
+                SdkLogger.warn("OtpCaptureHelper", "Skipping malformed OTP regex")
+                null
+            }
+    }
 }
